On the poster sharing screen, the save and share buttons only work once the poster has been drawn. Pressed earlier, they show an error alert and the press is lost. If the code image cannot be fetched when the screen opens, no poster is ever made and the user has to leave and come back. A press made too early should tell the user the poster is being generated, then finish by itself when it is ready. If the earlier attempt failed, the press should try again, with the error alert only when that attempt fails too.

The screen asks the server for a code image, and only a reply with `retCode` "200" and a non-empty `codeImg` leads to `makePosterActivity`. That method waits 1500 ms and then stores the drawn poster in `picBitMap`. Until that moment the field is null, and its own comment admits that pressing save before then only brings up the error alert in `downPic`. So the buttons are live from the start, while the thing they act on arrives later, or never.

The "never" case is the worse one. In `getPlaceSignMPCode`, `onFailure` is empty, and a reply with another `retCode` or an empty `codeImg` falls through `onSuccess` without doing anything. Nothing in these handlers starts a second request. One bad reply while the screen opens therefore leaves all three buttons useless for as long as the screen lives, and each press can only repeat the same complaint.

The share buttons are more awkward than save. `shareWxPyq` calls `downPic(false)` and then goes straight on to `shareWx(picPath, false)`, with no check that anything was saved. Without a poster, `picPath` has not been set by this visit, so the share is attempted with no file behind it. The user gets an alert about a picture and then, probably, nothing more. I want the share step never to start from that state.

The cause is that a press has no place to wait. The code knows only "poster present" and "poster absent", and treats absence as an error although it usually means "not yet". I need two more facts: which action was asked for, and whether an attempt is running. The first becomes `pendingAction`, the second `posterLoading`.

For the action itself I reuse the numbers the buttons already have. The listeners pass 123, 124 and 125 to `checkWritePermissionOK`, and `onRequestPermissionsResult` maps the same numbers back to the same three operations. A separate set of identifiers would need translating in both places. With 0 meaning that nothing waits, `pendingAction` holds either a known request code or nothing.

Both routes then go through one method, `runPosterAction`. If `picBitMap` exists, it calls `downPic(true)`, `shareWxFriend` or `shareWxPyq`, exactly as the listeners do now. If it does not, it stores the action, shows "海报生成中..." and calls `getPlaceSignMPCode` unless an attempt is still running. This also lets the three permission cases, which differ only in the operation they run, share one body. The refusal message stays the same for all of them.

The other end is `onPosterFinished`, reached from every outcome: after the delayed capture, from a reply without a usable image, and from `onFailure`. It clears `posterLoading`, takes the waiting action out of `pendingAction` and sets that to 0 before doing anything else. If an action was waiting, it either runs it or shows "照片生成错误". Clearing first matters, because otherwise a failed attempt could leave an old press behind that fires after some later one.

I considered simply disabling the buttons until the capture is done. That prevents the early press but does nothing for the failed request: the buttons would stay grey with no way forward. Retrying automatically in `onFailure` is the other obvious idea, but it could hammer a server that is down while the user does nothing. Letting the press be the retry gives one request per expressed wish, and it keeps today's quiet behaviour when the opening request fails and nobody has pressed anything.

Take a concrete case: the opening request fails and the user then presses save with storage access granted. Under the present lines `downPic(true)` finds `picBitMap` null and shows the alert, and a second press does the same. Under the new lines the failure has already set `posterLoading` to false, so the press sets `pendingAction` to 123, shows the message and sends the request again. If the reply has "200" and an image, the capture runs 1500 ms after the dialog appears, `picBitMap` is filled, and `downPic(true)` follows without another press.

A second case: the user presses the button with code 125 while the opening request is still out. Today that gives the alert followed by the blind `shareWx` call. With the change, `posterLoading` is true, so no second request goes out and 125 simply waits. If the user then presses 123 before the reply, the later press replaces the earlier one. I prefer that to a queue, since saving and then jumping into a share screen from one delayed moment would surprise people.

The reply handling needs a little care, because a flag that is never cleared would be worse than no flag. At present `retCode.equals("200")` throws when the field is absent, and a missing `retData` throws on the next read. Either would skip the clearing step and leave the screen waiting forever. I compare as `"200".equals(...)` and tolerate a missing `retData`, so both count as a reply without an image and end in `onPosterFinished`. The request itself, its name and its parameters stay as they are.

Because an action can now run some time after the press, leaving the screen matters. `onPosterFinished` checks `isFinishing()` and drops the waiting action in that case, so neither an alert nor a share screen appears for a page the user has closed. The capture itself can also yield null, and the same method treats that as a failure. It does not go back into `runPosterAction`, which would otherwise request the code again in a loop.

One assumption still has to be checked: that `NetTools` always answers with either `onSuccess` or `onFailure`, including when there is no network, and does so on the main thread. It probably does, since the success path already shows a dialog directly. A synchronous failure is safe too, because `pendingAction` and `posterLoading` are both set before the call goes out. The list screens that open this activity through an `Intent` are unaffected, as nothing about launching it changes.

A test should pin the order of events with a fake reply. A press before the reply must send no second request and must run exactly once after the capture. A press after a failed reply must send one new request, and a second failure must show the alert once and leave nothing waiting. Replies lacking `retCode`, `retData` or `codeImg` should all behave like a failure. Finally, with the poster present, each of the three codes must run its own operation at once, whether it comes from the button or from a granted permission.

@@ -94,10 +94,21 @@
     private BaseCircleDialog dialogFragment;
 
     /**
-     * Captured poster. It stays null until the delayed capture in makePosterActivity has run, so
-     * pressing save before then only brings up the error alert in downPic.
+     * Captured poster. It stays null until the delayed capture in makePosterActivity has run; a
+     * save or share pressed before then waits in pendingAction.
      */
     private Bitmap picBitMap = null;
+
+    /**
+     * Request code (123, 124 or 125) of the last button pressed before the poster was ready, or 0
+     * when nothing is waiting.
+     */
+    private int pendingAction = 0;
+
+    /**
+     * True while a poster is being made, from the code request until onPosterFinished.
+     */
+    private boolean posterLoading = false;
 
     private ConstraintLayout layoutImage;
     /**
@@ -308,19 +319,19 @@
         btnDown.setOnClickListener(
                 (view) -> {
                     if (checkWritePermissionOK(123)) {
-                        downPic(true);
+                        runPosterAction(123);
                     }
                 });
         btnFriend.setOnClickListener(
                 (view) -> {
                     if (checkWritePermissionOK(124)) {
-                        shareWxFriend();
+                        runPosterAction(124);
                     }
                 });
         btnPyq.setOnClickListener(
                 (view) -> {
                     if (checkWritePermissionOK(125)) {
-                        shareWxPyq();
+                        runPosterAction(125);
                     }
                 });
     }
@@ -361,6 +372,50 @@
             MBitmapUtil.notifyPic(QuicklyPosterActivity.this, picPath);
         }
     };
+
+    /**
+     * Runs the action of a button, named by its request code, when the poster exists. Otherwise
+     * the action waits, and the poster is requested again unless an attempt is still running.
+     */
+    private void runPosterAction(int action) {
+        if (picBitMap == null) {
+            pendingAction = action;
+            showMsg("海报生成中...");
+            if (!posterLoading) {
+                getPlaceSignMPCode();
+            }
+            return;
+        }
+        switch (action) {
+            case 123:
+                downPic(true);
+                break;
+            case 124:
+                shareWxFriend();
+                break;
+            case 125:
+                shareWxPyq();
+                break;
+        }
+    }
+
+    /**
+     * Ends one attempt to make the poster, successful or not. A waiting action is run when the
+     * poster exists and answered with the error alert when it doesn't.
+     */
+    private void onPosterFinished() {
+        posterLoading = false;
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action == 0 || isFinishing()) {
+            return;
+        }
+        if (picBitMap == null) {
+            showAlert("照片生成错误");
+        } else {
+            runPosterAction(action);
+        }
+    }
 
     private void shareWxPyq() {
         downPic(false);
@@ -438,6 +493,7 @@
                 picBitMap = bitMap;
                 ivIcon.setImageBitmap(bitMap);
                 dialogFragment.dismissAllowingStateLoss();
+                onPosterFinished();
             }
         }, 1500);
     }
@@ -481,29 +537,32 @@
     /**
      * Posts the category and id to "place.getWxaCode" through NetTools. Only retCode "200" with a
      * non-empty codeImg leads to the poster capture; any other reply, or a failure, leaves
-     * picBitMap null, and downPic then shows its error alert.
+     * picBitMap null and ends the attempt, and the next button press starts a new one.
      */
     private void getPlaceSignMPCode() {
+        posterLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("category", selectActivity.productCategory);
         params.put("id", selectActivity.id);
         NetTools.shared().post(this, "place.getWxaCode", params, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject result) {
-                String retCode = result.getString("retCode");
-                if (retCode.equals("200")) {
+                String imagePath = null;
+                if ("200".equals(result.getString("retCode"))) {
                     JSONObject jsonObject = result.getJSONObject("retData");
-                    String imagePath = jsonObject.getString("codeImg");
-                    if (!StringUtils.isNullOrEmpty(imagePath)) {
-                        qrImageUrl = imagePath;
-                        makePosterActivity();
-                    }
-                }
+                    imagePath = jsonObject == null ? null : jsonObject.getString("codeImg");
+                }
+                if (StringUtils.isNullOrEmpty(imagePath)) {
+                    onPosterFinished();
+                    return;
+                }
+                qrImageUrl = imagePath;
+                makePosterActivity();
             }
 
             @Override
             public void onFailure(int code, String errorInfo) {
-
+                onPosterFinished();
             }
         });
     }
@@ -534,28 +593,12 @@
         // shareWxFriend and 125 runs shareWxPyq. An empty grantResults, which the platform
         // delivers when the request is interrupted, counts as denied. Other codes are ignored.
         switch (requestCode) {
-            case 123: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    downPic(true);
-                } else {
-                    showMsg("请在系统设置里面打开app读写权限");
-                }
-                return;
-            }
-            case 124: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    shareWxFriend();
-                } else {
-                    showMsg("请在系统设置里面打开app读写权限");
-                }
-                return;
-            }
+            case 123:
+            case 124:
             case 125: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    shareWxPyq();
+                    runPosterAction(requestCode);
                 } else {
                     showMsg("请在系统设置里面打开app读写权限");
                 }
